The amount shown in tv_pay_coupon_price as accepted is not cleared when the deduction becomes invalid. With a payable amount of 88, typing 20 and then 200 still shows 20.0, as if 20 would be applied. Failed checks on confirm also leave the echo and the confirm button as they were. Any rejected amount should clear the echo and disable confirm, wherever the check fails.

The watcher writes tv_pay_coupon_price only on success, with String.valueOf(couponPrice), and enables btn_enter_pay_price. Every failure goes through showAlertMsg, which sets the error on et_pay_price and disables the button but leaves the echo alone. So the echo always shows the last amount that was ever accepted, not the current one. With oldPrice 88, typing "2" then "0" shows "20.0" and enables confirm. Another "0" makes the text "200". That is rejected with "抵扣金额不能大于应付金额" and the button is disabled, but the label still reads "20.0". Clearing the field to empty behaves the same way: "请输入抵扣金额" appears while the old echo stays. On a cashier screen, a deduction label that disagrees with the field is misleading.

The confirm path in saveCouponCompleted has its own copy of the checks. Each failure there calls et_pay_price.setError directly, so neither the echo nor the button state changes. This path is reached when confirm is pressed before anything has been typed and the empty check fires. It probably also applies when TextUtil.isDoubleOrFloat is stricter than Double.valueOf, so text the watcher accepted can still be refused on confirm. In both cases the label can still show an amount that is not going to be applied.

The simplest fix puts the clearing in the one place both paths can share. showAlertMsg will blank tv_pay_coupon_price along with setting the error and disabling the button. saveCouponCompleted will then call showAlertMsg for each of its four failures instead of calling setError itself. The messages stay word for word as they are, including "请输入抵扣的金额", which differs slightly from the watcher's empty-field text. I considered clearing the label at the top of onTextChanged and writing it again on success. That would cover the watcher but not the confirm path, and it would briefly blank a valid echo on every keystroke.

After the change, typing "200" over an accepted "20" leaves the label empty and confirm disabled. Deleting back to "20" shows "20.0" again and re-enables confirm, because the watcher's success branch is untouched. Pressing confirm with an empty field now also disables the button, and the next valid keystroke re-enables it. A valid confirm still calls onCouponComplete with the parsed double and dismisses, exactly as today. The callers only receive that callback, so nothing changes for them. The doc comment on showAlertMsg currently calls it the watcher's failure path. It has to say it now serves the confirm check too and clears the echo.

A test should type an accepted amount and then an over-limit one, and expect an empty tv_pay_coupon_price and a disabled button. It should also press confirm with empty text and expect the error "请输入抵扣的金额", an empty echo, a disabled button and no callback.

@@ -211,11 +211,13 @@
     }
 
     /**
-     * Shared failure path of the watcher: puts the message on the amount field and disables
+     * Shared failure path of the watcher and the confirm check: puts the message on the amount
+     * field, clears the echoed deduction so no rejected amount is shown as accepted, and disables
      * confirm.
      */
     private void showAlertMsg(String msg) {
         et_pay_price.setError(msg);
+        tv_pay_coupon_price.setText("");
         btn_enter_pay_price.setEnabled(false);
     }
 
@@ -271,22 +273,23 @@
     private void saveCouponCompleted() {
         String couponPrice = et_pay_price.getText().toString();
         if(TextUtils.isEmpty(couponPrice)){
-            et_pay_price.setError("请输入抵扣的金额");
+            showAlertMsg("请输入抵扣的金额");
             return;
         }
         // The confirm path re-validates with TextUtil.isDoubleOrFloat and the watcher's bounds, so
-        // the result does not depend on the button's enabled state alone.
+        // the result does not depend on the button's enabled state alone. Failures go through
+        // showAlertMsg so the echo is cleared and confirm disabled here as well.
         if(!TextUtil.isDoubleOrFloat(couponPrice)){
-            et_pay_price.setError("请输入正确的抵扣金额");
+            showAlertMsg("请输入正确的抵扣金额");
             return;
         }
         double coupon = Double.valueOf(couponPrice);
         if(coupon<=0){
-            et_pay_price.setError("抵扣金额必须大于0");
+            showAlertMsg("抵扣金额必须大于0");
             return;
         }
         if(coupon>oldPrice){
-            et_pay_price.setError("抵扣金额不能大于应付金额");
+            showAlertMsg("抵扣金额不能大于应付金额");
             return;
         }
         // The callback is skipped when no listener is set, e.g. after the dialog was recreated.
